Neither save nor import checks that the data is actually a PNG. Save writes whatever bytes it is handed, so a cut-off or failed download still becomes a "saved" template. Import copies any document the provider offers into the cache and reports success, even an empty file or a renamed JPEG.

Both paths should accept only a complete PNG. That means the PNG signature, an IHDR header with a real width and height, and the end marker. Anything else should come back through the error callback. A non-PNG import should be rejected early and leave no cached copy.

`savePng` rejects only a null or empty byte array, with "The downloaded template is empty.", before it hops to the UI thread. Any other array goes through the picker and is written to the chosen document. `saveTemplate` writes it unchanged and then sends the document URI to the success method. If the download that produced those bytes stopped halfway, the user gets a broken file. Unity is told it worked, and that file is what `openPng` will later hand to a viewer.

`importPng` has the same gap in the other direction. Its copy loop counts bytes against `MAX_IMPORT_BYTES` and writes each chunk, nothing more. A zero-byte document copies cleanly, and so does a JPEG whose provider calls it a PNG. Both end with `success = true` and a payload of the cache path, a newline and the display name. A type filter in the document picker can only trust the MIME type the provider reports, so it is no guarantee about the content. Unity probably finds the problem only when it tries to load the texture, long after the bridge has said everything was fine.

I want a structural check that both paths share. A PNG begins with a fixed 8-byte signature, and the IHDR chunk must come first. Its 4-byte big-endian length is 13, then the type bytes "IHDR", then a 4-byte width and a 4-byte height. That makes 24 bytes, enough to tell a usable PNG from anything else. The spec limits width and height to 1 through 2^31−1, which is exactly "greater than zero" when read as a signed Java int. A PNG ends with the empty IEND chunk: four zero length bytes, "IEND" and the fixed CRC AE 42 60 82. Those 12 bytes at the end are what a truncated file is missing. I keep all of this as byte constants next to the existing mode constants, with a comment giving the layout.

The check itself lives in a few static helpers after `describe`. `pngHeaderProblem` returns null for a good start. Otherwise it returns a short phrase such as "is not a PNG image", "is truncated", "has no PNG image header" or "has an invalid image size". The caller adds its own subject, so the save and import messages can differ in wording and still share the rule. The signature is tested first, so data that starts with the signature but is shorter than 24 bytes counts as truncated rather than foreign. `hasPngTrailer` tests the last 12 bytes. `regionMatches` guards against negative offsets and short arrays, and `readInt` decodes the big-endian ints. All of these are outer-class statics, which `BridgeFragment` can call the same way it already calls `send` and `describe`.

For save the whole array is in memory, so I check it on the calling thread, right after the empty check. This follows the existing rule that argument errors are reported at once. A failure sends "The downloaded template " plus the phrase plus "." to the error method and opens no picker. For example, a real PNG cut off after 1000 bytes still has a valid 24-byte header but no IEND at the end. Today it goes to the picker, is written, and reports the document URI as success. Under the new lines the error method receives "The downloaded template is truncated." at once. Bytes starting FF D8 FF give "The downloaded template is not a PNG image." instead.

Import streams, so the check has to work across reads of up to 8192 bytes that may come back in any sizes. I gather the first 24 bytes into a header array with `System.arraycopy`, taking `Math.min(read, remaining)` each time. The moment the array is full I run the header check, so a large non-PNG stops after its first chunk instead of being copied up to the 32 MiB cap. For the end I keep a rolling 12-byte tail. When a read brings at least 12 bytes, the tail is the last 12 of that chunk. Otherwise the old tail shifts left and the new bytes go at the end. `System.arraycopy` on the same array is defined to act as if it went through a temporary copy, so the shift is safe. After the loop there are two checks. If fewer than 24 bytes arrived, I run the header check on a trimmed copy of what did arrive, which needs `java.util.Arrays`. That copy can never pass, because of the length test. If the header passed, the tail must be the IEND chunk.

Every import rejection throws `IllegalArgumentException` with "The selected file " plus the phrase, the same exception type the size cap already uses. All of them are thrown inside the try whose finally deletes `nativeCopy` while `success` is still false, so no partial copy is left in the cache. That gives the early rejection and clean cache the task asks for, with no new cleanup code. The error probably reaches Unity the way the too-large message does, with the exception class name in front.

Take a renamed JPEG as the example. Today it is copied in full and the success method gets something like the cache path, a newline and "photo.png". Under the new lines the first read fills the header, the signature does not match, and the cached copy is deleted. The error text is "The selected file is not a PNG image." with the exception name before it. A zero-byte document never enters the loop, so `headerBytes` stays 0 and the trimmed header is empty. That gives the same "is not a PNG image" rejection where today it would succeed.

I considered `BitmapFactory` with bounds-only decoding instead. It would mean reading the stream twice or reopening the copied file. It happily accepts JPEG, WebP and other formats. And it reads only the header, so it would not catch a file cut short, which is the main danger on the save path. A signature-and-marker check is cheap, needs no new platform classes and answers exactly the question "is this a whole PNG".

I also considered a full chunk walk with CRC checks on every chunk. That would catch corruption in the middle of a file, but it needs a CRC32 pass over all the data and chunk-boundary bookkeeping across reads. The 32 MiB cap already limits the damage a bad file can do. Truncation and wrong formats are the realistic failures here, and the header plus the trailer catch both.

The strictness has one visible cost. A PNG with bytes appended after IEND fails the trailer check and is reported as truncated. The spec says IEND is the last chunk and such files are rare, so I accept that rather than search backwards for the marker.

Callers that pass real PNGs see no change. The suggested name, the picker flow, the success payload formats and `openPng` stay as they are. The other messages in the changed regions stay word for word: "The downloaded template is empty." and "The selected PNG is too large.". The one visible difference is that data that is not a complete PNG now reaches the error method where it used to reach the success method. I also update the file's opening comment so it states the new acceptance rule, and I change the 40 MiB example in the loop comment to refer to a PNG, since a 40 MiB non-PNG now fails at the header check first.

Tests should cover these cases. `savePng` with non-PNG bytes and with a PNG missing its last 12 bytes sends the matching error and adds no fragment. A minimal valid PNG still saves and imports with the same payloads as before. An import of a JPEG, of an empty document, of a header with zero width, and of a file with the trailer removed each ends in the error method, and the livery-import cache folder is left without a new file. One import should use a stream that returns a single byte per read, to prove the header gathering and tail shifting work when the boundaries fall inside the 24 and 12-byte regions.

@@ -1,6 +1,8 @@
 /*
  * Lets Unity save a PNG template to a user-chosen document, import a user-chosen PNG into the app
- * cache, or open a saved template in another app. Save and import hop to the UI thread and attach
+ * cache, or open a saved template in another app. Both save and import accept only complete PNG
+ * data: the signature, then an IHDR chunk with a non-zero size, and the IEND chunk at the very end.
+ * Save and import hop to the UI thread and attach
  * a headless BridgeFragment under one fixed tag, which blocks a second operation while one is
  * pending. The fragment launches the system document picker once, from onCreate. Its
  * onActivityResult writes or copies the file, and complete sends exactly one Unity message to the
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** Storage Access Framework helpers for livery PNG templates, reporting back to Unity. */
 public final class LiveryNativeBridge {
@@ -46,6 +49,23 @@
     private static final long MAX_IMPORT_BYTES = 32L * 1024L * 1024L;
     private static final int MODE_SAVE = 1;
     private static final int MODE_IMPORT = 2;
+    /**
+     * A PNG starts with this 8-byte signature, then the IHDR chunk: a 4-byte length that must be
+     * 13, the type "IHDR", and a 4-byte big-endian width and height. Those first 24 bytes are
+     * enough to reject data that is not a usable PNG.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] PNG_IHDR_TYPE = {0x49, 0x48, 0x44, 0x52};
+    private static final int PNG_IHDR_LENGTH = 13;
+    private static final int PNG_HEADER_LENGTH = 24;
+    /**
+     * A complete PNG ends with the empty IEND chunk: zero length, the type "IEND" and its CRC.
+     */
+    private static final byte[] PNG_TRAILER = {
+            0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     private LiveryNativeBridge() {}
 
@@ -65,6 +85,16 @@
         }
         if (pngBytes == null || pngBytes.length == 0) {
             send(callbackObject, errorMethod, "The downloaded template is empty.");
+            return;
+        }
+        // The bytes must be a whole PNG: data cut short by a failed download would otherwise be
+        // written to the chosen document as if it were a template.
+        String problem = pngHeaderProblem(pngBytes);
+        if (problem == null && !hasPngTrailer(pngBytes)) {
+            problem = "is truncated";
+        }
+        if (problem != null) {
+            send(callbackObject, errorMethod, "The downloaded template " + problem + ".");
             return;
         }
 
@@ -208,6 +238,69 @@
         String message = exception.getMessage();
         return exception.getClass().getSimpleName()
                 + ((message != null && message.length() != 0) ? ": " + message : "");
+    }
+
+    /**
+     * Returns null when the data starts like a usable PNG, otherwise a phrase such as "is not a PNG
+     * image" that the caller appends to its own subject. Data that starts with the signature but
+     * is shorter than the 24 header bytes "is truncated".
+     */
+    private static String pngHeaderProblem(byte[] data) {
+        if (!regionMatches(data, 0, PNG_SIGNATURE)) {
+            return "is not a PNG image";
+        }
+        if (data.length < PNG_HEADER_LENGTH) {
+            return "is truncated";
+        }
+        if (readInt(data, 8) != PNG_IHDR_LENGTH || !regionMatches(data, 12, PNG_IHDR_TYPE)) {
+            return "has no PNG image header";
+        }
+        // Width and height must lie between 1 and 2^31 - 1, which is exactly a positive int.
+        if (readInt(data, 16) <= 0 || readInt(data, 20) <= 0) {
+            return "has an invalid image size";
+        }
+        return null;
+    }
+
+    /** True when the data ends with the IEND chunk. */
+    private static boolean hasPngTrailer(byte[] data) {
+        return regionMatches(data, data.length - PNG_TRAILER.length, PNG_TRAILER);
+    }
+
+    /** Throws the import error for a non-null problem phrase. */
+    private static void requireImportedPng(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException("The selected file " + problem + ".");
+        }
+    }
+
+    /** Keeps the last tail.length bytes seen so far, given the next read of the stream. */
+    private static void keepTail(byte[] tail, byte[] buffer, int read) {
+        if (read >= tail.length) {
+            System.arraycopy(buffer, read - tail.length, tail, 0, tail.length);
+        } else {
+            System.arraycopy(tail, read, tail, 0, tail.length - read);
+            System.arraycopy(buffer, 0, tail, tail.length - read, read);
+        }
+    }
+
+    private static boolean regionMatches(byte[] data, int offset, byte[] expected) {
+        if (offset < 0 || data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
     }
 
     /** Retained headless fragment that opens the document picker and handles its result. */
@@ -411,8 +504,14 @@
                 try (FileOutputStream output = new FileOutputStream(nativeCopy)) {
                     byte[] buffer = new byte[8192];
                     long totalBytes = 0;
+                    // The first 24 bytes are gathered across reads and checked as soon as they are
+                    // all in, so data that is not a PNG stops the copy early. The last 12 bytes
+                    // seen are kept so the end of the file can be checked after the loop.
+                    byte[] header = new byte[PNG_HEADER_LENGTH];
+                    int headerBytes = 0;
+                    byte[] tail = new byte[PNG_TRAILER.length];
                     int read;
-                    // Bytes are counted before each write. For example, a 40 MiB file throws on
+                    // Bytes are counted before each write. For example, a 40 MiB PNG throws on
                     // the chunk whose running total first exceeds 33,554,432, and the partial copy
                     // is then deleted because success is still false.
                     while ((read = input.read(buffer)) != -1) {
@@ -420,7 +519,23 @@
                         if (totalBytes > MAX_IMPORT_BYTES) {
                             throw new IllegalArgumentException("The selected PNG is too large.");
                         }
+                        if (headerBytes < header.length) {
+                            int take = Math.min(read, header.length - headerBytes);
+                            System.arraycopy(buffer, 0, header, headerBytes, take);
+                            headerBytes += take;
+                            if (headerBytes == header.length) {
+                                requireImportedPng(pngHeaderProblem(header));
+                            }
+                        }
+                        keepTail(tail, buffer, read);
                         output.write(buffer, 0, read);
+                    }
+                    if (headerBytes < header.length) {
+                        // Fewer than 24 bytes never pass, so this always throws.
+                        requireImportedPng(pngHeaderProblem(Arrays.copyOf(header, headerBytes)));
+                    }
+                    if (!hasPngTrailer(tail)) {
+                        requireImportedPng("is truncated");
                     }
                     output.flush();
                     success = true;
